Tapping the barcode scanner button or the voice search button for the first time, before the app holds the camera or microphone permission, shows the system permission prompt. When the user grants it, nothing else happens: the scanner does not open and listening does not start, so the user has to find the button and tap it again. The screen should carry on with the action the user asked for as soon as the permission is granted. A denied or dismissed prompt should still leave the screen as it is.

Both permission-gated actions on this screen follow the same pattern today. openBarcodeScanner checks the camera permission and launches BarScannerActivity through activityResultLauncher only when the check returns 0. Otherwise it calls ActivityCompat.requestPermissions with request code 99 and returns. startRecordingAudio does the same for the microphone: if isListening is false and RECORD_AUDIO is not granted, it requests it with audioPermissionRequestCode (111) and returns. The recognizer setup only runs when the permission was already held at the moment of the tap.

The request codes are sent to the platform, but nothing in the activity ever reads them back. The system answers through onRequestPermissionsResult, and this class does not override it. So the answer arrives, the base class handles it generically, and the user's original intent is lost. The Javadoc on openBarcodeScanner even says so outright: it "launches nothing on this call". That is the real gap. A first-time user taps the scanner icon, sees the camera prompt, taps Allow, and lands back on the search screen with nothing opened. The same thing happens with voice search.

Take the scanner as an example. Today, with no camera permission, a tap gives checkSelfPermission a non-zero result, the prompt appears with code 99, and after Allow the grant is recorded but no intent is launched. After the change, the same tap sends the same request. The result then comes back with requestCode 99 and grantResults holding the single value 0, and the activity launches BarScannerActivity through the same launcher. The scan result then flows into ResultCallback exactly as if the permission had already been held. If the user picks Deny, grantResults holds a non-zero value and nothing is launched, which matches today.

For the microphone the example is similar. Tap, prompt with 111, Allow. Today the user is left waiting and no recognizer exists. After the change, a result of requestCode 111 with grant 0 starts a recognition session: it creates the recognizer, builds the free-form RECOGNIZE_SPEECH intent with the device locale tag, attaches RecognitionCallback and calls startListening.

To do this without copying code, I pull the two "do the thing" parts out of the click handlers into private helpers. One launches the scanner intent. The other runs the body of startRecordingAudio's granted branch, which destroys any previous recognizer, creates a fresh one, builds the intent, sets the listener and starts listening. The click handlers keep their public signatures, since they are the layout's onClick targets, and now call those helpers when the permission is already held. The new permission-result override calls the same helpers when the permission has just been granted. That way a session started after a grant is exactly the same as one started by a tap with the permission already present. The same language extras and the same listener apply in both cases.

The camera request code is a bare literal 99 today, while the audio one is a named field. To match a result against the camera request I need to compare against the same value in two places. So I give it a field next to audioPermissionRequestCode, with the same public final int shape and the unchanged value 99. Keeping the value matters in principle: the code only travels between this activity and the platform, so nothing else should depend on it, but there is no reason to move it either.

openBarcodeScanner currently has an odd else-if that calls checkSelfPermission a second time after the first call already returned non-zero. The two checks happen back to back on the main thread, so the second one gives the same answer in practice. I collapse it into a plain else that requests the permission. Since the helper is already being introduced, this removes a redundant system call without changing which branch runs.

The override itself has to be careful about a few edge cases. The platform can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change while it is up. So I treat the request as granted only when the array is non-empty and its first entry is 0, which is how the file already writes PERMISSION_GRANTED elsewhere. Each request asks for exactly one permission, so checking index 0 is enough. I also return early if the activity is finishing. There is no point opening the scanner or binding a speech recognizer for a screen that is going away, and onDestroy would only have to tear the recognizer down again. Unrelated request codes fall through untouched, so any permission flow the base activity or its fragments run themselves still works. I also call super first, because fragments and the AndroidX base classes dispatch their own results from there.

For voice there is one more guard. isListening is flipped to true and false by the recognition listener as sessions begin and end. If a session is somehow already running when the audio result arrives, starting another would destroy the live recognizer in the middle of an utterance. So the audio branch only starts recognition when isListening is false. That mirrors the click handler, which only reaches the start path when it is false.

I considered other approaches the code suggests. One is an ActivityResultContracts.RequestPermission launcher registered in the constructor next to the scanner launcher. That would be tidy, but it replaces the request calls and codes the file already uses, audioPermissionRequestCode included. I'd rather keep the existing mechanism and just finish it, since the codes are already chosen and sent. Another option is to show a toast on denial explaining why the feature needs the permission. But the text would need a new string resource, and denial behaviour is not what is broken here. The task is only that a grant should complete the action.

Several comments need to change with the code. The class header describes what the button handlers do, so it gets a sentence saying a grant from their prompts carries the action through. The Javadoc on openBarcodeScanner is wrong afterwards and gets rewritten. The one on startRecordingAudio gets a clause about the grant path. The audioPermissionRequestCode comment says it is only "sent", so it gets the note that a granted result with it starts recognition.

Callers elsewhere in the program do not depend on any of this. They read and write isListening, binding, searchAdapter, firstRun and failedBarcode, call updateCartUi and getSearchViewModel, and use NO_FLAGS. All of those keep their names and behaviour. The two helpers are private, and the new field only adds to the public surface.

A test for this, most likely with Robolectric, should cover four cases. First, deliver onRequestPermissionsResult with code 99 and grant 0, then assert that the next started activity intent targets BarScannerActivity. Second, deliver code 99 with a denial and with an empty array, and assert that nothing is started. Third, deliver code 111 with grant 0 while isListening is false, and assert that speechRecognizer is non-null and listening was requested. Fourth, deliver the same result while isListening is true, and assert that the existing recognizer is left alone. An unrelated request code should produce no scanner launch and no recognizer. The already-granted tap paths should behave exactly as before, since they now go through the same helpers.

@@ -4,8 +4,9 @@
  * handlers update the UI. The binding and the cart badge created in onCreate are then used by
  * updateCartUi on every resume, which mirrors the shared Cart singleton's total and item count.
  * Button handlers open the barcode scanner through an activity-result launcher, start or stop
- * voice recognition, open the right cart screen, and send a product suggestion to the API. The
- * activity owns the speech recognizer and releases it in onDestroy.
+ * voice recognition, open the right cart screen, and send a product suggestion to the API. When
+ * the camera or microphone prompt raised by those handlers is granted, the requested action goes
+ * on without a second tap. The activity owns the speech recognizer and releases it in onDestroy.
  */
 package com.caltanor.core.products.activities;
 
@@ -100,9 +101,16 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Request code sent with the microphone permission request in startRecordingAudio.
+     * Request code sent with the microphone permission request in startRecordingAudio; a granted
+     * result with this code starts the recognition the tap asked for.
      */
     public final int audioPermissionRequestCode = 111;
+
+    /**
+     * Request code sent with the camera permission request in openBarcodeScanner; a granted
+     * result with this code opens the scanner the tap asked for.
+     */
+    public final int cameraPermissionRequestCode = 99;
 
     /**
      * Read by startRecordingAudio to decide whether a tap stops the current recognition or starts
@@ -391,9 +399,9 @@
     }
 
     /**
-     * Opens the barcode scanner only when camera permission is already granted (0 is
-     * PERMISSION_GRANTED). Otherwise it asks for the permission with request code 99 and launches
-     * nothing on this call.
+     * Opens the barcode scanner when camera permission is already granted (0 is
+     * PERMISSION_GRANTED). Otherwise it asks for the permission with cameraPermissionRequestCode,
+     * and onRequestPermissionsResult opens the scanner once the user grants it.
      */
     public final void openBarcodeScanner(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -401,15 +409,23 @@
         int permission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
 
         if (permission == 0) {
-            Intent intent = new Intent(
-                getApplicationContext(),
-                (Class<?>) BarScannerActivity.class
-            );
-            ActivityResultLauncher<Intent> activityResultLauncher = this.activityResultLauncher;
-            activityResultLauncher.launch(intent);
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 99);
-        }
+            launchBarcodeScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.cameraPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Starts BarScannerActivity through the activity-result launcher, so the scan comes back to
+     * ResultCallback. Callers must already hold camera permission.
+     */
+    private void launchBarcodeScanner() {
+        Intent intent = new Intent(
+            getApplicationContext(),
+            (Class<?>) BarScannerActivity.class
+        );
+        ActivityResultLauncher<Intent> activityResultLauncher = this.activityResultLauncher;
+        activityResultLauncher.launch(intent);
     }
 
     public final void openCart(View view) {
@@ -424,7 +440,8 @@
     /**
      * Toggles voice search: while isListening is true, a tap asks the recognizer to stop.
      * Otherwise it requests microphone permission if that is missing, or starts a fresh
-     * recognition session.
+     * recognition session. When the permission is granted from that prompt, onRequestPermissionsResult
+     * starts the session then.
      */
     public final void startRecordingAudio(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -444,42 +461,71 @@
                     this.audioPermissionRequestCode
                 );
             } else {
-                // A new recognizer is created on every start; the field's previous instance is
-                // destroyed first.
-                if (this.speechRecognizer != null) {
-                    this.speechRecognizer.destroy();
-                }
-                this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-
-                intent.putExtra(
-                    "android.speech.extra.LANGUAGE_MODEL",
-                    "free_form"
-                );
-                // The recognition language follows the device locale as a BCP 47 tag, for example
-                // en-US.
-                intent.putExtra(
-                    "android.speech.extra.LANGUAGE",
-                    Locale.getDefault().toLanguageTag()
-                );
-                intent.putExtra(
-                    "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS",
-                    9999999999L
-                );
-
-                SpeechRecognizer recognizer = this.speechRecognizer;
-                if (recognizer != null) {
-                    // The listener is set before startListening because SpeechRecognizer delivers
-                    // no notifications to a session started without one.
-                    recognizer.setRecognitionListener(new RecognitionCallback(this));
-                }
-
-                SpeechRecognizer speechRecognizerInstance = this.speechRecognizer;
-                if (speechRecognizerInstance != null) {
-                    speechRecognizerInstance.startListening(intent);
-                }
-            }
+                beginVoiceRecognition();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh recognition session. Callers must already hold microphone permission.
+     */
+    private void beginVoiceRecognition() {
+        // A new recognizer is created on every start; the field's previous instance is
+        // destroyed first.
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.destroy();
+        }
+        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+
+        intent.putExtra(
+            "android.speech.extra.LANGUAGE_MODEL",
+            "free_form"
+        );
+        // The recognition language follows the device locale as a BCP 47 tag, for example
+        // en-US.
+        intent.putExtra(
+            "android.speech.extra.LANGUAGE",
+            Locale.getDefault().toLanguageTag()
+        );
+        intent.putExtra(
+            "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS",
+            9999999999L
+        );
+
+        SpeechRecognizer recognizer = this.speechRecognizer;
+        if (recognizer != null) {
+            // The listener is set before startListening because SpeechRecognizer delivers
+            // no notifications to a session started without one.
+            recognizer.setRecognitionListener(new RecognitionCallback(this));
+        }
+
+        SpeechRecognizer speechRecognizerInstance = this.speechRecognizer;
+        if (speechRecognizerInstance != null) {
+            speechRecognizerInstance.startListening(intent);
+        }
+    }
+
+    /**
+     * Continues the action whose permission prompt just closed: a granted camera request opens
+     * the scanner, and a granted microphone request starts voice recognition unless a session is
+     * already running. A denied or interrupted prompt does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 0 is PERMISSION_GRANTED; an interrupted prompt delivers empty arrays.
+        boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+        if (!granted || isFinishing()) {
+            return;
+        }
+
+        if (requestCode == this.cameraPermissionRequestCode) {
+            launchBarcodeScanner();
+        } else if (requestCode == this.audioPermissionRequestCode && !this.isListening) {
+            beginVoiceRecognition();
         }
     }
 
